When reading stored retention settings fails partway, the settings object is left as a mixture of old and new values. A stored period of the wrong type, for example, still lets the new type and unit through, while the old period and the old advanced policies stay. A period counted in the wrong unit is dangerous, because these values decide how long backups are kept. A read that fails should leave the type, unit, period, overlap flag and policies exactly as they were, and still report the same error. A successful read should give the same result as today.

The weakness is in how postRead takes over the stored values. It assigns type, then unit, then period, then overlapSensitive straight into the fields, each from its own getter call. The method declares SettingException.InvalidValueTypeExpt, so a stored value of the wrong type is an expected failure, and it can strike at any of the four calls. Whatever is assigned before that point stays assigned, and everything after it keeps its earlier value. The object then describes a policy that nobody configured.

A concrete case shows why this matters. Suppose the object holds type SIMPLE, unit MONTHS and period 12, and the stored key has type SIMPLE, unit DAYS and a period that is not an integer. Under the present lines the type and unit are replaced, getIntegerValue throws, and period stays 12. The object now says 12 DAYS, a far shorter retention than either the old settings or, quite possibly, the intended new ones. With the new lines the exception arrives before any field is touched, so the object still says 12 MONTHS.

The second case concerns the policy list. Say the object holds SIMPLE with an empty list, the stored key says ADVANCED with two policies, and overlap-sensitive has the wrong type. Today type, unit and period are all new when getBooleanValue throws, but the list is never reached. The result is an ADVANCED policy with no advanced policies in it. Afterwards the object remains SIMPLE with its empty list, which at least is a configuration that existed as a whole.

These fields are not just for display. The code that applies retention asks the settings for the period, the type and the advanced policies, and the set-editing panels read the unit and period as well. Whether the framework that calls postRead throws the object away after a failure still has to be checked, but this class should not depend on it. A caller that catches the exception and carries on with its existing object is a perfectly natural one.

The list has a failure window of its own. At present it is emptied before getSubKeys is even called, and only ElementNotFoundExpt is caught around that call. Any other runtime failure there, or while the policies are being turned into list entries, leaves the list empty or partly filled. So moving just the four simple values into locals would only solve half the problem: the policies need to be collected to one side too, before anything is overwritten.

I therefore split the work into a reading phase and a taking-over phase. postRead first fills four locals, then obtains a separate, freshly built list of policies, and only then assigns the fields and refills the list. Every call that can plausibly fail on stored data sits in the first phase. What is left in the second phase is plain assignment, clearing and addAll on lists the class already has in hand, so there is no longer a stored value that can interrupt it halfway.

The alternative would be to remember the old values and put them back in a catch block. That needs a copy of the old list as well as the four values, has to cover both checked and runtime exceptions, and briefly exposes the wrong state before repairing it. Reading first avoids all of that. It also lets the exception travel out untouched, with the same type and message it has today, since there is no need to catch and rethrow anything.

Replacing the list field with the freshly built list would be shorter, but it would break something the present comment promises: a reference handed out earlier by getAdvancedRetentionPolicies sees the reloaded policies. I keep the in-place emptying for that reason and add the loaded policies to the same object afterwards. When the field is null, a new list is still created. The comment about this stays true, and the note on the field can now say when the refill happens.

Collecting the policies goes into a small private method, readAdvancedPolicies, because the existing code leaves early when getSubKeys reports no such element. If that return stayed inside postRead, it would skip the taking-over phase and throw away four perfectly good values. In its own method the same case simply returns an empty list, and postRead carries on. I declare the same checked exception on it as postRead has, so anything the sub-key lookup may declare keeps propagating as before.

The handling of each policy stays as it is. Entries still come from createDefault and still go through addOrReplacePolicy, only now against the local list. For sub-keys with IDs 1, 2 and 1 again, matching by ID gives two entries in that list, just as it does in the field today, because both start empty. The null check on advancedRetentionPolicies inside the loop has no purpose once the target is a local that is always created up front, so it goes away.

The one difference a caller can notice is the state after an exception. Somebody who reads into a brand new object and ignores the failure gets the values it was constructed with, rather than whichever stored values happened to precede the bad one. I think that is the right trade: the order in which four getters are called is no sensible basis for a partial result. The stored key names and the write side need no change, so existing saved settings read exactly as they do now.

A test should start from an object with distinctive values and a non-empty list, give the key a period of the wrong type, and check that the exception is thrown and that all five parts are unchanged. A second one should do the same with overlap-sensitive, since that failure comes latest among the simple values. On the success side I would pin down that a list reference taken before the read shows the new policies, and that a key without policy sub-keys still updates the simple values and empties the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a backup retention policy as a single-instance settings key: plain type, unit, period and
  * overlap values, plus a list of AdvancedRetentionPolicy objects stored as sub-keys. preWrite
- * writes the fields as values and each policy as a sub-key, and postRead rebuilds the fields and
- * the list from them. The static helpers indexOfPolicy and addOrReplacePolicy match policies by ID
+ * writes the fields as values and each policy as a sub-key, and postRead reads all of them before
+ * it replaces the fields and the list, so a failed read leaves both as they were. The static
+ * helpers indexOfPolicy and addOrReplacePolicy match policies by ID
  * for postRead and copyInto, and copyInto uses them to reuse the target's existing policy objects
  * where IDs match.
  */
@@ -38,7 +39,8 @@
 	private int period;
 	private boolean overlapSensitive;
 	/**
-	 * This list may be null; preWrite, postRead and copyInto each handle a null list.
+	 * This list may be null; preWrite, postRead and copyInto each handle a null list. postRead
+	 * refills an existing list object, and only once everything has been read successfully.
 	 */
 	private ArrayList<AdvancedRetentionPolicy> advancedRetentionPolicies;
 
@@ -191,12 +193,26 @@
 		}
 	}
 
+	/**
+	 * Take over the stored retention policy as a whole. If any part of it cannot be read, the
+	 * exception is passed on and these settings keep the values they had before.
+	 * 
+	 * @throws SettingException.InvalidValueTypeExpt if a stored value has the wrong type.
+	 */
 	protected void postRead() throws SettingException.InvalidValueTypeExpt
 	{
-		type = getStringValue("type");
-		unit = getStringValue("unit");
-		period = getIntegerValue("period");
-		overlapSensitive = getBooleanValue("overlap-sensitive");
+		// Everything that can fail is read into locals first. Assigning the fields one by one
+		// could pair a new unit with an old period, which is a different retention time.
+		String loadedType = getStringValue("type");
+		String loadedUnit = getStringValue("unit");
+		int loadedPeriod = getIntegerValue("period");
+		boolean loadedOverlapSensitive = getBooleanValue("overlap-sensitive");
+		ArrayList<AdvancedRetentionPolicy> loadedPolicies = readAdvancedPolicies();
+
+		type = loadedType;
+		unit = loadedUnit;
+		period = loadedPeriod;
+		overlapSensitive = loadedOverlapSensitive;
 
 		// The list is emptied in place when present, so a reference handed out earlier by
 		// getAdvancedRetentionPolicies sees the reloaded policies.
@@ -208,6 +224,19 @@
 		{
 			advancedRetentionPolicies = new ArrayList<AdvancedRetentionPolicy>();
 		}
+		advancedRetentionPolicies.addAll(loadedPolicies);
+	}
+
+	/**
+	 * Read the advanced retention policies from the sub-keys without changing these settings.
+	 * 
+	 * @return a new list of the stored policies, empty if there are none, never null.
+	 * @throws SettingException.InvalidValueTypeExpt if a stored value has the wrong type.
+	 */
+	private ArrayList<AdvancedRetentionPolicy> readAdvancedPolicies()
+			throws SettingException.InvalidValueTypeExpt
+	{
+		ArrayList<AdvancedRetentionPolicy> policies = new ArrayList<AdvancedRetentionPolicy>();
 		Collection subKeys = null;
 		try
 		{
@@ -215,9 +244,9 @@
 		}
 		catch (SettingRuntimeException.ElementNotFoundExpt expt)
 		{
-			// When getSubKeys reports no such element, postRead returns with the list left empty
-			// rather than null.
-			return;
+			// When getSubKeys reports no such element, there are no stored policies. The empty
+			// list lets postRead go on and take over the other values.
+			return policies;
 		}
 
 		if (subKeys != null)
@@ -230,14 +259,11 @@
 				if (subKey instanceof AdvancedRetentionPolicy)
 				{
 					AdvancedRetentionPolicy policy = ((AdvancedRetentionPolicy)subKey).createDefault();
-					if (advancedRetentionPolicies == null)
-					{
-						advancedRetentionPolicies = new ArrayList<AdvancedRetentionPolicy>();
-					}
-					addOrReplacePolicy(advancedRetentionPolicies, policy);
+					addOrReplacePolicy(policies, policy);
 				}
 			}
 		}
+		return policies;
 	}
 
 	public void validate() throws SettingException
